When I frame an area for offline use and tap Download, the detail I get is fixed by how far the map happens to be zoomed. A wide frame needs a zoomed-out map, so the saved tiles are too coarse to be useful on the road.

Let me choose the deepest zoom level before the download starts, from the layer's lowest up to four levels past the current zoom, still respecting the layer's own limit. Preselect the current zoom, or the nearest level offered. If I cancel, my frame should stay so I can adjust it and try again.

Today the tap on Download does everything in one go: it takes the bounding box of the frame, reads the base layer on the IO dispatcher, computes one `maxZoom` and starts the progress screen with the resulting `CachedMapInfo`. That `maxZoom` is `(info.maxZoom - 1).coerceAtMost(zoom)`, where `zoom` is `mapView.zoomLevel` at the moment of the tap. So the size of the area and the depth of the download are tied together, although they are separate wishes. To fit a whole valley in the frame the user zooms out, and by doing so throws away the very levels they want offline.

Take a layer with a minimum of 0 and an `info.maxZoom` of 19, and a map at zoom 9. The present code yields 9, and nothing deeper can be had with that frame. With the new code the choices run from 0 to 13 and 9 is preselected, so confirming at once downloads what is downloaded now, and picking 13 gives four more levels. With the map at 19 the present result is 18; the new list ends at 18 as well, and 18 is preselected.

I could simply add a fixed number of levels to the current zoom, but that makes every download bigger without asking. Extra buttons in the action bar for more and less detail would also work, yet they crowd a bar that has one clear action. A single-choice dialog after the tap fits better: it reuses the existing strings for its title and button and the platform's own cancel text. The entries are short labels such as z13, which need no translation; a spelled-out label would need a new string resource and can follow later.

The depth needs a bound. Each further level has roughly four times as many tiles for the same area, so offering everything up to 18 to someone framing a country would invite an enormous download. Four levels past the map's zoom means the deepest level holds about 256 times the tiles of the current one, which is heavy but still in proportion to a frame on the screen. The rule of staying one below the layer's maximum remains on top of that.

The lower end has a gap of its own. If the layer starts at 4 and the map is at 2, the present code builds an area with minimum 4 and maximum 2, an inverted range. I keep the upper limit from falling below the layer's minimum, so the list always has at least one entry. In this example it offers 4 to 6 and preselects 4. A layer whose only level equals its maximum offers that one level instead of an inverted range.

Cancelling must keep the frame, so the action mode can no longer finish right after the tap; it finishes once the user confirms. That opens a window while the layer is being read in which a second tap could bring up two dialogs, or the user could leave the mode and still get one. Holding on to the coroutine's `Job` settles both: a tap is ignored while it is active, and destroying the mode cancels it. When the layer cannot be read, the mode closes and nothing starts, as happens now.

I build one `CachedMapInfo` per offered level inside the IO block rather than changing a finished one after the choice. They are small descriptions, the layer data is then read only once, and the progress screen receives the same kind of extra under the same key. `MapTapController` creates the mode with the activity and a rectangle and keeps the mode that comes back; that constructor stays as it is. The mode now lives a little longer after the tap, which is probably harmless there, since it could already stay open for any length of time before the tap.

A test should pin down the offered range and the preselected level for the three cases above: map at 9, map at 19, and map at 2 with a layer starting at 4. It should also check that confirming starts the progress screen with the chosen maximum and ends the mode, that cancelling starts nothing and leaves the mode open, and that leaving the mode during loading shows no dialog.

@@ -4,6 +4,7 @@
 import android.graphics.RectF
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
@@ -16,14 +17,23 @@
 import com.miberen.mapapp.manager.LayerManager
 import com.miberen.mapapp.model.BBox84
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Picks an area of the map in a frame ([rect], or the middle of the map) and downloads the base
- * map there, for use offline.
+ * Picks an area of the map in a frame ([rect], or the middle of the map), asks for the deepest
+ * zoom level wanted and downloads the base map there, for use offline.
  */
 class TrimBboxActionMode(private val activity: TileMapActivity, private val rect: RectF?) : ActionMode.Callback {
+
+    private companion object {
+        /** How many levels past the map's zoom are offered; each has about four times the tiles. */
+        const val EXTRA_LEVELS = 4
+    }
+
+    /** Reads the base layer before the zoom level is asked for. */
+    private var loading: Job? = null
 
     private val overlay: CrosshairOverlay?
         get() = activity.getOverlayManager()?.getOverlay(OverlayManager.OVERLAY_CROSSHAIR2) as? CrosshairOverlay
@@ -43,30 +53,49 @@
         val bbox = overlay?.getBoundingBox(mapView, BBox84()) ?: return true
         val zoom = mapView.zoomLevel
         val ctx = activity.applicationContext
-        activity.lifecycleScope.launch {
-            val area = withContext(Dispatchers.IO) {
+        if (loading?.isActive == true) return true
+        loading = activity.lifecycleScope.launch {
+            val areas = withContext(Dispatchers.IO) {
                 val lm = LayerManager.getInstance(ctx)
                 val layerId = lm.getBaseLayerId()
                 val info = lm.getLayerInfo(layerId)
                 val layer = lm.getTiledMapLayer(ctx, layerId)
                 if (info == null || layer == null) return@withContext null
-                // Up to the map's zoom, at most one below the layer's maximum (as TileCacheDownloadDialog).
-                val maxZoom = (info.maxZoom - 1).coerceAtMost(zoom)
+                // A few levels past the map's zoom, at most one below the layer's maximum (as
+                // TileCacheDownloadDialog), but never less than the layer's lowest level.
+                val minZoom = layer.minZoomLevel
+                val maxZoom = (info.maxZoom - 1).coerceAtMost(zoom + EXTRA_LEVELS).coerceAtLeast(minZoom)
                 val scale = PreferenceManager.getDefaultSharedPreferences(ctx).getFloat("map.scale", 1f)
-                BulkDownloadManager.CachedMapInfo(layerId, layer.javaClass.name, bbox, layer.minZoomLevel, maxZoom, scale)
+                (minZoom..maxZoom).map {
+                    it to BulkDownloadManager.CachedMapInfo(layerId, layer.javaClass.name, bbox, minZoom, it, scale)
+                }
             }
-            // the progress screen names and stores the area, then downloads it
-            if (area != null) {
-                activity.startActivity(
-                    Intent(activity, BulkDownloadProgressFragmentActivity::class.java).putExtra("toStart_blDlInfo", area)
-                )
-            }
+            if (areas == null) mode.finish() else askZoom(mode, areas, zoom)
         }
-        mode.finish()
         return true
     }
 
+    /** Lets the user pick one of [areas], each paired with its deepest level; cancelling keeps the frame. */
+    private fun askZoom(mode: ActionMode, areas: List<Pair<Int, BulkDownloadManager.CachedMapInfo>>, zoom: Int) {
+        var selected = (zoom - areas.first().first).coerceIn(areas.indices)
+        val labels = areas.map { "z${it.first}" }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.downloadArea)
+            .setSingleChoiceItems(labels, selected) { _, which -> selected = which }
+            .setPositiveButton(R.string.download) { _, _ ->
+                // the progress screen names and stores the area, then downloads it
+                activity.startActivity(
+                    Intent(activity, BulkDownloadProgressFragmentActivity::class.java)
+                        .putExtra("toStart_blDlInfo", areas[selected].second)
+                )
+                mode.finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyActionMode(mode: ActionMode) {
+        loading?.cancel()
         activity.getOverlayManager()?.removeOverlay(OverlayManager.OVERLAY_CROSSHAIR2)
         activity.mapView.invalidateMap()
     }
